The three tap handlers in the average up-desk report adapter each carry their own copy of the same preparation: check that the context is an Activity, look up the department for the row's code, and fall back to an empty name when there is none. Only the screen opened at the end differs. A later change to how the department is resolved has to be made three times and can easily be missed in one column. Please have that preparation stated once, so each column says only what it opens. Taps must behave exactly as they do now.

The tap handlers for columns 1, 2 and 3 are three anonymous View.OnClickListener objects, and their onClick bodies are nearly the same text. Each one tests whether mContext is an Activity, asks the department repository for the entity behind item.getCode(), turns that into deptName with an empty string for a missing department, and only then starts a screen. The last step is the only thing that really belongs to the column.

The repetition is already drifting in small ways. The explanation that the department is resolved at tap time, and that an unknown code gives an empty name, sits only in the first handler. Someone reading the second or third handler sees the same null check with no reason given. If the fallback ever needs to become something else, three places have to agree, and nothing in the code forces them to. A column that was forgotten would still compile and would simply hand its screen a different name.

What differs is small. The product column calls UpDeskProductActivity.start with item.getTotalProductNum(). The two customer columns call CustomerDetailActivity.start, one with item.getTotalCustNum() and true, the other with item.getNoReportCustNum() and false. Everything before those calls is shared, so the natural shape is one onClick that does the preparation and a single hook that each column fills in.

I am going to write that as a private abstract inner class, DetailClickListener, which implements View.OnClickListener. Its onClick returns early when mContext is not an Activity, resolves the department name, and calls openDetail with the Activity and the name. Each column then creates an anonymous subclass whose openDetail contains just its start call. Passing the Activity as a parameter also lets the cast happen once, right after the check that makes it safe, instead of being repeated inside every start call.

The smaller alternative is a helper method that returns the department name for an item. It would remove the lookup and the null check from the handlers, but the instanceof test and the cast would still be written three times, and the handlers would still have to remember the right order. The hook covers the whole of the common part for only a little more code, so I prefer it.

I also consider folding the surrounding if and else into the same abstraction, so that a column without a handler would be dealt with by a common method too. I leave that alone. The else branches put a null into the list so that each listener keeps the position of its column, and that alignment is easier to check when every branch visibly adds exactly one entry. Merging the two customer handlers into one parameterised method is possible as well, but what is left of each is a single call, and a boolean passed through another layer would make it harder to see which column asks for which variant.

The class has to be an inner class rather than a static nested one, because onClick reads mContext from the enclosing adapter. The anonymous subclasses keep using mFilter the same way the present listeners do. The row is handed to the constructor and kept in a field. I name that field rowItem instead of item, since the subclasses also use the captured item parameter and two things with the same name in such close quarters would invite confusion.

Timing matters here and must not move. At present the repository is asked inside onClick, so the name reflects the department at the moment of the tap, and so do the start and end times read from mFilter. It would be tempting to resolve the name in the constructor, but that would run a lookup for every clickable cell while the listeners are being built and could freeze an old name. The constructor therefore only stores the row, and both the lookup and the filter reads stay at tap time. The comment about this moves to the shared code, where it now speaks for all three columns.

As an example, take a row whose code is "D7", whose getNoReportCustNum() returns "3", and whose department is named "North". With the present code, a tap on column 3 in an Activity finds the department, sets deptName to "North", and calls CustomerDetailActivity.start with "D7", the filter's times and type, "North", "3", false and the row's include-sub value. With the new code the shared onClick arrives at the same "North", hands it to openDetail, and the same call goes out with the same arguments in the same order.

Now take a row with the code "X9" that the repository does not know, and "12" as its product number. Today department is null, deptName becomes the empty string, and UpDeskProductActivity.start still runs with "12". The shared version applies the same conditional, so the screen again opens with an empty name. If mContext is not an Activity, today's handler skips its whole body; the early return gives the same silence and, just as now, does not touch the repository.

Nothing changes for whoever uses the adapter. AvgUpDeskActivity constructs it with itself as the context, an empty list, the report filter and a width, and neither that constructor nor any public method is altered. Because the context there is an Activity, the early return is probably never reached from that screen, but the guard is part of what the handlers promise today and it stays. The list still receives objects of type View.OnClickListener, since the new class implements that interface, so the code that attaches them has no reason to notice.

A test, if one is written, should pin the list as well as the taps. For a row where all three counts are clickable, the entries for columns 1 to 3 should be non-null and in that order; where isClickable answers false for one column, that entry should be null and its neighbours should stay put. Tapping each listener with an Activity context should start the right screen, with true for column 2 and false for column 3. An unknown code should lead to an empty department name in every column, and a context that is not an Activity should start nothing. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

The main risk is mixing up the two customer columns while reshaping them, because their calls differ only in the count and the boolean. I keep the note that explains the true and false pairing beside the column 2 call for that reason. Otherwise the gain is modest but real: the rule for finding a department's name lives in one place, and a further column with a detail screen would only have to say which screen it opens.

@@ -65,19 +65,12 @@
         onClickListeners.add(null);
         //上货
         if (isClickable(item.getTotalProductNum(), 1)) {
-            onClickListeners.add(new View.OnClickListener() {
+            onClickListeners.add(new DetailClickListener(item) {
                 @Override
-                public void onClick(View v) {
-                    if (mContext instanceof Activity) {
-                        // The department is resolved at tap time, and an unknown code gives an
-                        // empty name rather than a crash.
-                        Department department = DataManagerFactory.createDepartmentRepository().getDepartmentByCode(item.getCode());
-                        String deptName = department != null ? department.getName() : "";
-
-                        UpDeskProductActivity.start((Activity) mContext, item.getCode(), mFilter.startEndTimeBean.startTime,
-                                mFilter.startEndTimeBean.endTime, mFilter.getFilterType(), deptName, item.getTotalProductNum(),
-                                item.getIncludeSub());
-                    }
+                protected void openDetail(Activity activity, String deptName) {
+                    UpDeskProductActivity.start(activity, item.getCode(), mFilter.startEndTimeBean.startTime,
+                            mFilter.startEndTimeBean.endTime, mFilter.getFilterType(), deptName, item.getTotalProductNum(),
+                            item.getIncludeSub());
                 }
             });
         } else {
@@ -86,18 +79,12 @@
         }
         //必拜访
         if (isClickable(item.getTotalCustNum(), 2)) {
-            onClickListeners.add(new View.OnClickListener() {
+            onClickListeners.add(new DetailClickListener(item) {
                 @Override
-                public void onClick(View v) {
-
-                    if (mContext instanceof Activity) {
-                        Department department = DataManagerFactory.createDepartmentRepository().getDepartmentByCode(item.getCode());
-                        String deptName = department != null ? department.getName() : "";
-
-                        // The same screen serves both customer columns: this one passes true, and
-                        // the column-3 handler below passes false.
-                        CustomerDetailActivity.start((Activity) mContext, item.getCode(), mFilter.startEndTimeBean.startTime, mFilter.startEndTimeBean.endTime, mFilter.getFilterType(), deptName, item.getTotalCustNum(), true, item.getIncludeSub());
-                    }
+                protected void openDetail(Activity activity, String deptName) {
+                    // The same screen serves both customer columns: this one passes true, and
+                    // the column-3 handler below passes false.
+                    CustomerDetailActivity.start(activity, item.getCode(), mFilter.startEndTimeBean.startTime, mFilter.startEndTimeBean.endTime, mFilter.getFilterType(), deptName, item.getTotalCustNum(), true, item.getIncludeSub());
                 }
             });
         } else {
@@ -105,16 +92,10 @@
         }
         //未拜访
         if (isClickable(item.getNoReportCustNum(), 3)) {
-            onClickListeners.add(new View.OnClickListener() {
+            onClickListeners.add(new DetailClickListener(item) {
                 @Override
-                public void onClick(View v) {
-
-                    if (mContext instanceof Activity) {
-                        Department department = DataManagerFactory.createDepartmentRepository().getDepartmentByCode(item.getCode());
-                        String deptName = department != null ? department.getName() : "";
-
-                        CustomerDetailActivity.start((Activity) mContext, item.getCode(), mFilter.startEndTimeBean.startTime, mFilter.startEndTimeBean.endTime, mFilter.getFilterType(), deptName, item.getNoReportCustNum(), false, item.getIncludeSub());
-                    }
+                protected void openDetail(Activity activity, String deptName) {
+                    CustomerDetailActivity.start(activity, item.getCode(), mFilter.startEndTimeBean.startTime, mFilter.startEndTimeBean.endTime, mFilter.getFilterType(), deptName, item.getNoReportCustNum(), false, item.getIncludeSub());
                 }
             });
         } else {
@@ -123,4 +104,35 @@
 
     }
 
+    /**
+     * Tap handler shared by the clickable columns. It does nothing unless the context is an
+     * Activity; otherwise it resolves the department name of the row and leaves the choice of
+     * screen to the column's own openDetail.
+     */
+    private abstract class DetailClickListener implements View.OnClickListener {
+
+        private final AvgUpDeskReport.AvgItem rowItem;
+
+        DetailClickListener(AvgUpDeskReport.AvgItem rowItem) {
+            this.rowItem = rowItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+
+            // The department is resolved at tap time, and an unknown code gives an empty name
+            // rather than a crash.
+            Department department = DataManagerFactory.createDepartmentRepository().getDepartmentByCode(rowItem.getCode());
+            String deptName = department != null ? department.getName() : "";
+
+            openDetail((Activity) mContext, deptName);
+        }
+
+        // Opens the column's detail screen; deptName is empty when the department is unknown.
+        protected abstract void openDetail(Activity activity, String deptName);
+    }
+
 }
